Creating a CS Solar order handles the outcome unevenly. Depending on which path fails, the error label shows the server text, a fallback, or nothing at all. A transport failure leaves the label blank. A success status without order data crashes. The success analytics event reads the input fields again when the response arrives, so it can report values that were never sent. Nothing stops a second order from being started while one is in flight. One submission should freeze what it sends, block duplicates, and always leave the user with a readable message.

Today `createCSSolarOrder` reads the input in two separate moments. While building the request it takes `getCsSolarNo()`, strips the phone number to digits, and runs the amount through `Utils.myanmarToEnglish` before stripping it to digits. Inside `onSuccess` it reads `inputData` a second time and repeats both stripping expressions to fill the analytics map. The two reads agree only if the fields have not changed in between. The request is asynchronous and the input stays bound to the layout, so the user can probably edit a field while the call is pending. The event would then log a reference, phone or amount that differs from the order actually created.

Here is an example. The user submits amount "12,345" and phone "09-123 456", so the request carries "12345" and "09123456". The user then clears the amount field and types "500" before the response comes back. Today the `billpay_service_create_order` event reports amount "500" next to an `order_id` for a 12345 order. I want the values to be captured once, cleaned once, and used for both the request and the event. I will do this with a small immutable holder created at submit time and closed over by the callback. The same input then yields "12345" and "09123456" in both places, whatever happens to the fields afterwards.

The second weakness is the message handling, which is inconsistent across three paths. In the error branch of `onSuccess`, when `getData()` is non-null, both streams receive the raw status texts, nulls included. When `getData()` is null, each stream falls back to "Something went wrong". `onError` posts the raw texts with no fallback, as its own comment admits. `onFailure` posts nothing at all.

The result is that a status with message "Invalid ref" and no local text gives two different outcomes. If the response happens to carry data, a user reading the local stream sees a blank label. If it has no data, the same user sees "Something went wrong". Whether the body had data says nothing about whether the user deserves an explanation, so this split is accidental.

I will route every status-bearing failure through one helper that posts both streams with the same null fallback. The existing no-data behaviour becomes the rule for all of them. The helper keeps the current order, local stream first and English second.

For transport failures there is no status to read. Today the label stays as the Next click left it, which tells the user nothing after the spinner disappears. I will post the fallback text to both streams there too. I will not log an error event for this case. `orderErrorEvent` needs a status code and both messages, and inventing a code for the analytics backend would change what that event means to whoever consumes it. Only the on-screen message is added.

The third issue is the success branch itself. It checks only the status code and then dereferences `response.getData().getOrderId()`, and its comment merely states that data must be non-null. If the server ever answers "success" with an empty body, the callback throws a NullPointerException on the main thread. I will make an order in the data part of the success condition. A success code without data then falls into the error branch: it logs an error event (whose `error_code` will read "success", which is honest about what arrived) and posts the status texts or the fallback.

An alternative would be to post a null into `createOrderResponse` and let the fragment cope. The fragment's observer probably navigates to confirmation straight away, though, so a null there is worse than an error message.

The fourth point is duplicate submission. `loading` is raised before the call and lowered in every callback, but `createCSSolarOrder` never consults it. A double tap, or a second trigger before the fragment disables the button, would build a second request with a fresh `genExternalTransId()`, which is a genuinely separate order. Checking `loading.get()` alongside `inputData.isValid()` in the early return closes that gap.

The flag cannot get stuck, because all three callbacks still lower it. The one exception would be if the repository threw synchronously, and that is no worse than today. Like the validity check, this early return sets neither loading nor any message, and I will adjust its comment to say so.

On the structure, I am splitting the success event out into its own method, mirroring `orderErrorEvent`, so the two events read side by side with the same three common keys. I am also adding a `digitsOnly` helper for the stripping expression that now appears once per field instead of twice. The keys, the event names, the service id, the request constructor arguments and the `otherInfo` keys all stay exactly as they are. The server and the analytics pipeline see the same payloads as before, with the same values for any submission whose fields do not change mid-flight.

I will also give the fallback text a constant, so the success path, the error path and the failure path cannot drift apart again. The text stays "Something went wrong", the one the code already shows. The class header comment describes the outcomes, so I am rewriting it to mention the frozen values, the duplicate guard, the data requirement and the failure message. The comments in `onError` and `onFailure` that describe the blank label become false and get replaced.

The fallback covers only null texts, as the existing no-data branch does. I am deliberately not treating an empty string as missing, because nothing in the current code does, and a server that sends an empty string presumably means it. The helper reads the status once per field instead of calling `getStatus()` repeatedly, which matches how the no-data branch already did it.

Callers keep what they use. The factory still constructs the view model with an application and a repository. The binding still reads `getInputData()` and `getLoading()`. The fragment still calls `createCSSolarOrder()`, sets the amount through `getInputData()`, and observes the input event, both message streams and the order response. The visible differences are that the message streams now receive fallback text in cases where they used to receive null or nothing, and that a repeated call while loading is ignored.

A test should pin several things. First, an error status with data and a null local message posts "Something went wrong" to the local stream and the server text to the English one. Second, `onError` behaves the same way. Third, `onFailure` posts the fallback to both streams and clears loading. Fourth, a "success" status with null data posts no order response, logs the error event and posts messages instead of throwing. Fifth, a second `createCSSolarOrder` while loading makes no second repository call. Finally, the test should change `inputData` between the request and the success callback and assert that the analytics map still carries the submitted "12345" and "09123456".

@@ -1,9 +1,13 @@
 /*
  * Holds the CS Solar input state and creates the order. createCSSolarOrder checks the input,
  * strips formatting from the amount and phone number, and sends a create-order request through the
- * repository. A success code posts the order response and logs an analytics event. A failing
- * status posts English and local messages and logs an error event. The loading flag is raised
- * before the call and lowered again in the success, error and failure callbacks.
+ * repository. The cleaned values are captured once at submit time, so the request and the success
+ * event always agree even if the input changes while the call is in flight. A second order is not
+ * started while one is still loading. A success code with order data posts the order response and
+ * logs an analytics event. A failing status, or a success code without data, posts English and
+ * local messages (with fallback text for missing ones) and logs an error event. A transport
+ * failure posts the fallback text to both streams. The loading flag is raised before the call and
+ * lowered again in the success, error and failure callbacks.
  */
 package mm.com.dorbetor.agent.paybill.feature.cssolar;
 
@@ -48,6 +52,11 @@
      */
     private final static int CSSOLAR_SERVICE_ID = 16;
     /**
+     * Shown in both message streams when a failed order carries no text of its own, or when the
+     * request never reaches the server.
+     */
+    private final static String FALLBACK_MESSAGE = "Something went wrong";
+    /**
      * English message stream. apiMMMessage carries the local text, and the fragment observes only
      * one of the two, depending on the language.
      */
@@ -85,23 +94,28 @@
     }
 
     void createCSSolarOrder() {
-        // A request is never built from invalid input. This early return sets neither loading nor
-        // any message.
-        if (!inputData.isValid()) {
+        // A request is never built from invalid input, and a second one is never started while
+        // the first is still in flight. These early returns set neither loading nor any message.
+        if (!inputData.isValid() || loading.get()) {
             return;
         }
         loading.set(true);
+        // The input is read and cleaned once, so the request and the success event carry the
+        // same values even if the fields change before the response arrives. Only digits are
+        // kept, so "09-123 456" is sent as "09123456" and the displayed amount "12,345" as "12345".
+        final SubmittedOrder order = new SubmittedOrder(
+                inputData.getCsSolarNo(),
+                digitsOnly(inputData.getPhoneNumber()),
+                digitsOnly(Utils.myanmarToEnglish(inputData.getAmount())));
         Map<String, String> otherInfo = new HashMap<>();
-        otherInfo.put("BillReferenceNo", inputData.getCsSolarNo());
-        // Only digits are kept, so "09-123 456" is sent as "09123456".
-        otherInfo.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-
-        // The displayed amount is reduced to bare digits, so "12,345" is sent as "12345".
+        otherInfo.put("BillReferenceNo", order.refNo);
+        otherInfo.put("CustomerMobileNo", order.mobileNo);
+
         CreateOrderRequest createOrderRequest = new CreateOrderRequest(
                 Utils.genExternalTransId(),
                 CSSOLAR_SERVICE_ID,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                order.amount,
                 "",
                 otherInfo);
         // The access token is read from the shared DataHolder at the moment the request is built.
@@ -110,40 +124,17 @@
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
                 loading.set(false);
-                // Only a status code equal to "success", ignoring case, counts as success. Any
-                // other code takes the error branch.
-                if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("mini_apps_name", "Bill Pay");
-                    data.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    data.put("service_name", Utils.CSS_SOLAR);
-                    data.put("ref_no", inputData.getCsSolarNo());
-                    data.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    data.put("amount", Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
-                    // response.getData() must be non-null on success, because both the analytics
-                    // event and the posted response read the order from it.
-                    data.put("order_id", response.getData().getOrderId());
-                    analyticsInstance.event("billpay_service_create_order", data);
+                // Only a status code equal to "success", ignoring case, together with an order in
+                // the data counts as success. Anything else takes the error branch, so a success
+                // code without data is reported instead of crashing.
+                if ("success".equalsIgnoreCase(response.getStatus().getCode()) && response.getData() != null) {
+                    orderCreatedEvent(order, response.getData());
                     // The analytics event is logged before the response is posted. Posting it
                     // triggers the fragment's navigation to the confirmation screen.
                     createOrderResponse.setValue(response.getData());
                 } else {
                     orderErrorEvent(response.getStatus());
-                    // Without data, the server messages are used, with fixed fallback text when missing.
-                    if (response.getData() != null) {
-                        apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                        apiMessage.setValue(response.getStatus().getMessage());
-
-                    } else {
-                        String messageLocal = response.getStatus().getMessageLocal();
-                        String message = response.getStatus().getMessage();
-                        // Example: a status with message "Invalid ref" and no local text shows
-                        // "Invalid ref" in English and "Something went wrong" in the local stream.
-                        apiMMMessage.setValue(messageLocal != null ? messageLocal : "Something went wrong");
-                        apiMessage.setValue(message != null ? message : "Something went wrong");
-                    }
-
-
+                    postErrorMessages(response.getStatus());
                 }
 
             }
@@ -152,19 +143,20 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> response) {
                 super.onError(response);
                 loading.set(false);
-                // Unlike the no-data branch of onSuccess, this path applies no fallback text, so a
-                // null message leaves the error label blank.
+                // The same fallback text as the error branch of onSuccess applies here, so a null
+                // message never leaves the error label blank.
                 orderErrorEvent(response.getStatus());
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                postErrorMessages(response.getStatus());
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only resets loading. No message is posted, so the label
-                // stays as cleared by the Next click.
                 loading.set(false);
+                // A transport failure has no status to log, but both streams still receive the
+                // fallback text instead of leaving the label as cleared by the Next click.
+                apiMMMessage.setValue(FALLBACK_MESSAGE);
+                apiMessage.setValue(FALLBACK_MESSAGE);
             }
         });
     }
@@ -183,4 +175,55 @@
         data.put("error_message_local", status.getMessageLocal());
         analyticsInstance.event("billpay_service_create_order_error", data);
     }
+
+    /**
+     * Logs a created order with the values that were actually sent, together with the same app,
+     * version and service keys that the error event uses.
+     */
+    private void orderCreatedEvent(SubmittedOrder order, GeneralOrderResponse response) {
+        Map<String, String> data = new HashMap<>();
+        data.put("mini_apps_name", "Bill Pay");
+        data.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+        data.put("service_name", Utils.CSS_SOLAR);
+        data.put("ref_no", order.refNo);
+        data.put("customer_mobile_no", order.mobileNo);
+        data.put("amount", order.amount);
+        data.put("order_id", response.getOrderId());
+        analyticsInstance.event("billpay_service_create_order", data);
+    }
+
+    /**
+     * Posts the local and English texts of a failing status, local first. A missing text is
+     * replaced by the fallback, so a status with message "Invalid ref" and no local text shows
+     * "Invalid ref" in English and "Something went wrong" in the local stream.
+     */
+    private void postErrorMessages(RegionalApiResponse.Status status) {
+        String messageLocal = status.getMessageLocal();
+        String message = status.getMessage();
+        apiMMMessage.setValue(messageLocal != null ? messageLocal : FALLBACK_MESSAGE);
+        apiMessage.setValue(message != null ? message : FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Keeps only the digits of a value, so "09-123 456" becomes "09123456".
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * The values of one order as they were sent. The success event reads them from here, so
+     * edits made to the input while the request is in flight do not reach the analytics.
+     */
+    private static final class SubmittedOrder {
+        final String refNo;
+        final String mobileNo;
+        final String amount;
+
+        SubmittedOrder(String refNo, String mobileNo, String amount) {
+            this.refNo = refNo;
+            this.mobileNo = mobileNo;
+            this.amount = amount;
+        }
+    }
 }
